A sync response item fails to decode when the server sends an explicit null for one of its list elements (hosts, identities, groups, snippets or retired_vault_ids). The whole response then fails, because the response carries its items as a list. This happens even though those elements are optional, and leaving the key out gives an empty list.

A null for any of these five lists should be read the same way as a missing key: the item decodes and the field is an empty list. The encoded form must not change, and commandNotes keeps its own null-versus-empty handling.

Each of the five list elements is read with decodeSerializableElement, and the serializer it uses is not nullable: CloudHostsSerializer for hosts, SnippetSerializer for snippets, and the ArrayListSerializer slots 2, 3 and 7 for identities, groups and retired_vault_ids. For a JSON null token, that call hands the token to a list serializer that expects an array, so decoding throws. Every other optional element is already read through decodeNullableSerializableElement, so null is fine for them. The list fields are the exception.

SyncResponse decodes its data element as a list of these items through SyncResultItem.$serializer.INSTANCE. One item with "groups": null is therefore enough to fail the whole sync response, not just that item. The descriptor marks these elements optional, and leaving the key out already gives EmptyList. So a null that means "nothing here" should get the same default rather than an exception.

I plan two coordinated changes. In deserialize, cases 1, 2, 3, 4 and 7 switch to decodeNullableSerializableElement with the same serializers and the same previous values. That call checks the not-null mark before delegating, so a non-null serializer still decodes a real array exactly as before, and a null token yields null. The seen bit is still set, because the key was present. In the constructor, each of the five list defaults then also takes defaultList when the decoded value is null, not only when its bit is clear. After that, the fields are never null, which matches the existing field comment, the encode path's areEqual comparison and the MiscUtils.hashList calls in hashCode. I am updating the field comment and the constructor comment to say that null is treated like absence.

One alternative the code itself suggests is wrapping these slots with getNullable in childSerializers(), as slot 10 is for commandNotes. I am leaving childSerializers() alone. It probably feeds the descriptor's element descriptors, and making those elements nullable could change how a format treats them, for example under coerceInputValues or explicit-null settings. The decode switch already passes non-null serializers to the nullable call for commandNotes and the other nullable elements, so nothing here needs the wrapper. The other alternative is making the fields themselves nullable. That would push null checks onto every reader and break the encode comparison, so I am rejecting it.

commandNotes stays as it is. Absent and null both leave it null, and an empty list stays distinct from null on the way out. The nullable elements with null defaults keep their current branches. Encoding is unchanged: a list that came in as null is now EmptyList, so by default it is left out of the output, just like a list that was never sent. action remains required, and the bit-0 check still runs before any list handling.

Take the input {"action":"push","identities":null}. Today, case 2 hands the null to the ArrayListSerializer in slot 2 and decoding aborts, probably unless the format is set to coerce bad input values. With the change, case 2 returns null and seen becomes 0x1 | 0x4 = 0x5. The constructor sees bit 2 (mask 4) set but a null value and stores EmptyList, so the result equals the item decoded from {"action":"push"}. Now take {"action":"push","hosts":[h]}. The not-null mark is present, so CloudHostsSerializer decodes the array exactly as before, and hosts keeps the decoded list.

The constructor is public, so a direct caller that sets a list bit while passing null now gets an empty list instead of a null field. No caller relies on a null list, since every reader already treats these fields as non-null. A repeated key still passes the current local as the previous value, and a later null simply replaces an earlier list, which the constructor then turns into the default.

A test should decode each of the five elements with an explicit null and assert that the field equals an empty list and that the item equals the one decoded without the key. It should also check that an array value still round-trips, and that "command_notes": null still yields a null commandNotes. Re-encoding an item decoded from a null list should leave that key out, as it does for an absent list.

@@ -82,7 +82,7 @@
     public final String id;
     /**
      * identities, retiredVaultIds, hosts, snippets and groups default to an empty list when
-     * absent, so after decoding they are never null.
+     * absent or explicitly null, so after decoding they are never null.
      */
     public final List identities;
     public final List retiredVaultIds;
@@ -215,22 +215,25 @@
                     case 1: {
                         // The current local is handed over as the previous value the API accepts;
                         // if the same key appears again, the same bit is simply set again.
-                        hosts = (List) input.decodeSerializableElement(descriptor, 1, CloudHostsSerializer.INSTANCE, hosts);
+                        // List elements are read through the nullable call so an explicit null
+                        // does not abort decoding; the constructor turns that null into the
+                        // empty-list default.
+                        hosts = (List) input.decodeNullableSerializableElement(descriptor, 1, CloudHostsSerializer.INSTANCE, hosts);
                         seen |= 2;
                         break;
                     }
                     case 2: {
-                        identities = (List) input.decodeSerializableElement(descriptor, 2, serializers[2], identities);
+                        identities = (List) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], identities);
                         seen |= 4;
                         break;
                     }
                     case 3: {
-                        groups = (List) input.decodeSerializableElement(descriptor, 3, serializers[3], groups);
+                        groups = (List) input.decodeNullableSerializableElement(descriptor, 3, serializers[3], groups);
                         seen |= 8;
                         break;
                     }
                     case 4: {
-                        snippets = (List) input.decodeSerializableElement(descriptor, 4, SnippetSerializer.INSTANCE, snippets);
+                        snippets = (List) input.decodeNullableSerializableElement(descriptor, 4, SnippetSerializer.INSTANCE, snippets);
                         seen |= 16;
                         break;
                     }
@@ -248,7 +251,7 @@
                         break;
                     }
                     case 7: {
-                        retiredVaultIds = (List) input.decodeSerializableElement(descriptor, 7, serializers[7], retiredVaultIds);
+                        retiredVaultIds = (List) input.decodeNullableSerializableElement(descriptor, 7, serializers[7], retiredVaultIds);
                         seen |= 0x80;
                         break;
                     }
@@ -421,10 +424,10 @@
         }
 
         this.action = action;
-        // Absent list elements all share this one EmptyList instance; present ones keep whatever
-        // list the decoder built.
+        // Absent list elements, and list elements sent as an explicit null, all share this one
+        // EmptyList instance; other present ones keep whatever list the decoder built.
         List defaultList = EmptyList.INSTANCE;
-        if((seen & 2) == 0) {
+        if((seen & 2) == 0 || hosts == null) {
             hostsValue = defaultList;
         }
         else {
@@ -432,7 +435,7 @@
         }
 
         this.hosts = hostsValue;
-        if((seen & 4) == 0) {
+        if((seen & 4) == 0 || identities == null) {
             identitiesValue = defaultList;
         }
         else {
@@ -440,7 +443,7 @@
         }
 
         this.identities = identitiesValue;
-        if((seen & 8) == 0) {
+        if((seen & 8) == 0 || groups == null) {
             groupsValue = defaultList;
         }
         else {
@@ -448,7 +451,7 @@
         }
 
         this.groups = groupsValue;
-        if((seen & 16) == 0) {
+        if((seen & 16) == 0 || snippets == null) {
             snippetsValue = defaultList;
         }
         else {
@@ -472,7 +475,7 @@
             this.vaultRotation = vaultRotation;
         }
 
-        if((seen & 0x80) == 0) {
+        if((seen & 0x80) == 0 || retiredVaultIds == null) {
             retiredVaultIdsValue = defaultList;
         }
         else {
